The rich-grade and star-grade tip parsers repeat the same parsing and error handling in full. They differ only in the grade key they read and the tip type they assign, so a change to how either payload is read must be made twice and the two can drift apart. Keep that logic in one place for both, with unchanged results for callers.

parseRichTip and parseStarTip are the same function written twice. Each takes the "info" object, reads userid, a grade, roomid, nickname and img_url, resolves the image through RichLevelUtils.resolveFileUrl and builds a KuqunWealthLevelTipInfo. Each also catches any Exception, prints the stack trace and returns null. Only two things differ: the rich parser reads "rich_grade" and passes type 1, while the star parser reads "star_grade" and passes type 2. If the server renamed a shared field, or the failure handling changed, both bodies would need the same correction, and nothing would reveal that one had been missed.

I move the common body into a private function, parseGradeTip, which takes the JSON object, the grade key and the tip type. The two public parsers stay as thin entry points that supply their own pair of values. KuqunMsgParser calls both of them statically from Java, so their names, parameter, nullable return type and @JvmStatic annotation have to remain. Replacing them with one public parser that takes a type would force that caller to change and would let it pair a key with the wrong type. Sharing only the field reads would still leave the constructor call and the try/catch duplicated, so the whole body moves.

Take an "info" object with userid 42, roomid 9, rich_grade 7 and star_grade 3, plus a nickname and an image. Today parseRichTip gives wealthLevel 7 with tipType 1, and parseStarTip gives wealthLevel 3 with tipType 2. With the shared function, the first call passes "rich_grade" and 1, the second passes "star_grade" and 2, and both results are the same as before. The identity fields come from the same keys in both cases.

The failure cases hold as well, because the try block still wraps everything from the "info" lookup to the constructor call. If the payload has no "info", optJSONObject yields null, the following read throws, and the catch turns that into a null result for either parser. If "info" exists but the grade key is missing, optInt returns 0 and a tip with level 0 is still built. I keep that leniency, since making the key mandatory would change what the caller receives. The only trace of the move is one additional frame in the printed stack trace.

The main risk is swapping a key or a type between the two entry points, so a test should feed both parsers one payload that carries different rich_grade and star_grade values, then check wealthLevel and tipType on each result. It should also check that a payload without "info" gives null from both. parseWealthTip is a separate parser and I leave it alone. It could probably use the shared function too, but that is a further step, and the duplication between the rich and star parsers can be removed without it.

@@ -131,11 +131,21 @@
         /**获取飞屏豪气消息信息*/
         @JvmStatic
         fun parseRichTip(jsonObject: JSONObject): KuqunWealthLevelTipInfo? {
+            return parseGradeTip(jsonObject, "rich_grade", 1)
+        }
+        /**
+         * Shared by the rich and star parsers. The value under gradeKey is stored in wealthLevel,
+         * and any parsing failure gives null.
+         */
+        private fun parseGradeTip(
+            jsonObject: JSONObject,
+            gradeKey: String,
+            tipType: Int
+        ): KuqunWealthLevelTipInfo? {
             return try {
                 val info = jsonObject.optJSONObject("info")
                 val userId = info.optLong("userid")
-                // The rich_grade value is stored in wealthLevel, and the explicit type is 1.
-                val wealthLevel = info.optInt("rich_grade")
+                val wealthLevel = info.optInt(gradeKey)
                 val groupId = info.optInt("roomid")
                 val nickName = info.optString("nickname")
                 val imgUrl = info.optString("img_url")
@@ -145,7 +155,7 @@
                     groupId,
                     nickName,
                     imgUrl = RichLevelUtils.resolveFileUrl(imgUrl),
-                    1
+                    tipType
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -155,26 +165,7 @@
         /**获取飞屏星耀消息信息*/
         @JvmStatic
         fun parseStarTip(jsonObject: JSONObject): KuqunWealthLevelTipInfo? {
-            return try {
-                val info = jsonObject.optJSONObject("info")
-                val userId = info.optLong("userid")
-                // The star_grade value is stored in wealthLevel, and the explicit type is 2.
-                val wealthLevel = info.optInt("star_grade")
-                val groupId = info.optInt("roomid")
-                val nickName = info.optString("nickname")
-                val imgUrl = info.optString("img_url")
-                KuqunWealthLevelTipInfo(
-                    userId,
-                    wealthLevel,
-                    groupId,
-                    nickName,
-                    imgUrl = RichLevelUtils.resolveFileUrl(imgUrl),
-                    2
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return parseGradeTip(jsonObject, "star_grade", 2)
         }
     }
 }
